The reply bar gives its owner no way to learn which panel (voice, picture or emoji) is on screen. Asking the flipper right after a tap gives a stale answer, because the panel appears or disappears a moment later. Owners should be told when a panel comes up, is swapped for another or goes away, with the old and new panel, and be able to ask which one is up now. What they hear must match the screen: quick repeated taps settle on the last one, a panel hidden straight after a tap stays hidden, and nothing arrives after teardown.

The reply bar decides for itself when a panel shows. A tap goes to switchView, which marks the button as selected, sets the flipper's child and sends VIEW_VISIBLE with a delay of 100 ms. A tap on a button that is already selected deselects it and sends VIEW_GONE with the same delay. The handler then changes the flipper's visibility, and nobody outside the view is told. An owner that wants to resize its text area or swap an icon when a panel opens has nothing to hook into.

The owner can hold the flipper, and I know the topic activity does copy it into a field of its own. That does not help at the moment of the tap. The same activity calls performClick on record_layout and picture_layout, and directly after such a call the flipper is still in its earlier state, since the visibility change waits in the handler. Polling would need a guess at the 100 ms, and that number belongs to this view.

So I want a listener that gets the old panel and the new panel, plus a getter for the present state. One method with two values suits this better than separate open and close methods. Moving from emoji to picture is neither an opening nor a closing of the panel area, and an owner that only cares about the area can compare either value with PANEL_NONE. An owner that cares about the particular panel has both ends of the move.

The panels need names for this. The click listeners pass 0, 1 and 2 as bare numbers, and the comment above the first one explains that they follow the flipper's child order. Once the numbers reach callers, they deserve constants: PANEL_VOICE, PANEL_PICTURE and PANEL_EMOTION with those same values, and PANEL_NONE as -1, which no child index can be. switchView keeps its signature, so anyone who passes it a plain index still gets the same child.

Where to send the report matters most. The obvious spot is switchView itself, but at that point a closed flipper is not yet visible, and a listener that measures the layout would measure the wrong thing. I report from the handler, after setVisibility has run, and from hidFlipper, which hides at once. The other candidate is the select listeners on the buttons. They already serve the count badges and speak about one button at a time, so a swap would arrive as two unrelated events.

Reporting from the handler exposes a weakness in how the messages queue. Today each tap adds one more message and none is withdrawn. Take a closed flipper with emoji tapped at 0 ms and again at 50 ms. Under the present lines VIEW_VISIBLE runs at about 100 ms and VIEW_GONE at about 150 ms, so the panel flashes up and vanishes. A listener would hear -1 to 2 and then 2 to -1 for something the user has already taken back.

With the new lines the second tap withdraws the waiting VIEW_VISIBLE before it sends VIEW_GONE. At about 150 ms the flipper is set to GONE, which it already is, and since the last reported panel is still -1 nothing is reported. The end state matches today's, only without the flash. The reverse case gains too: with emoji open, a tap on emoji at 0 ms and on picture at 50 ms hides and reshows the flipper today. Afterwards it stays up, and the listener hears a single move from 2 to 1.

hidFlipper has the sharper form of the same problem. It sets the flipper to GONE and deselects the button, but leaves a waiting VIEW_VISIBLE in the queue. If picture is tapped at 0 ms and hidFlipper runs at 30 ms, the message still fires at about 100 ms and brings the panel back with its button deselected. A report would faithfully announce a panel nobody asked for. Withdrawing the waiting messages first makes the hide final, and that is what a caller of hidFlipper can reasonably expect.

To avoid repeats, the view remembers the last panel it reported and stays silent when the new one is equal. That matters for hidFlipper, because an owner may well call it on every touch of its text field, and only the first call that really closes something should be heard. I store the new value before calling the listener. If the listener then calls hidFlipper from inside the callback, the nested report starts from the right old panel and does not loop.

The flipper is public, so an owner can also hide it directly. I do not try to observe that; the listener covers changes made by this view, and the comment on it says so. One consequence needs care, though. If the owner hides an emoji panel by hand and the user then opens emoji again, the remembered value would still be 2 and the reopening would go unreported. So when the handler finds the flipper not visible, it resets the remembered panel to PANEL_NONE first, and the listener hears -1 to 2.

getOpenPanel reads the flipper instead of the remembered value, which keeps it correct even after such outside changes. There is a small difference in timing: when the flipper is already up and the user swaps panels, setDisplayedChild takes effect at once while the report follows with the delayed message. The getter can therefore be up to 100 ms ahead of the listener during a swap. I prefer an honest answer about the screen to one bent to agree with the callback, and I note this in its comment.

Teardown needs attention as well. onDestory is the owner's explicit call, and the activity does make it. A message sent just before it would otherwise still run and call into an owner that is finished. So onDestory withdraws the waiting messages and drops the listener before its other work. I see no reason to refuse taps afterwards, as the owner is probably going away together with the view.

For existing owners that set no listener, ordinary use stays the same: the delay is still 100 ms, the same child is displayed, and the same button is selected. What they can notice is limited to the quick sequences above, where a flash disappears or a hidden panel stays hidden. Setting a listener while a panel is already open does not trigger a call, because the getter answers that question and a surprise callback inside a setter is awkward.

A test with a recording listener should pin the following. Opening emoji gives (-1, 2) only after the delay, and moving on to picture gives (2, 1). Two hidFlipper calls in a row after that give one (1, -1). Two quick taps on the same button from a closed state give nothing and leave the flipper hidden, and picture followed at once by hidFlipper does the same. Hiding the flipper by hand and reopening the same panel gives a fresh (-1, 2) for emoji. Finally, a tap followed by onDestory gives no call at all.

@@ -129,6 +129,36 @@
 	public TextView locationText;
 	public View locationLayout;
 	public LocationManager locUtil;
+
+	/**
+	 * Stands for no panel on screen. The other PANEL_ values are flipper child indexes, so they
+	 * must follow the flipper's child order in the layout.
+	 */
+	public static final int PANEL_NONE = -1;
+	public static final int PANEL_VOICE = 0;
+	public static final int PANEL_PICTURE = 1;
+	public static final int PANEL_EMOTION = 2;
+
+	/**
+	 * Hears of panel changes made by this view, after the flipper itself has changed. Visibility
+	 * that the owner sets on the flipper directly is not reported.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * Opening emoji gives (PANEL_NONE, PANEL_EMOTION), and going on to picture gives
+		 * (PANEL_EMOTION, PANEL_PICTURE) with no close in between.
+		 * @param oldPanel the panel that was up, or PANEL_NONE
+		 * @param newPanel the panel that is up now, or PANEL_NONE
+		 */
+		void onPanelChange(int oldPanel, int newPanel);
+	}
+
+	private OnPanelChangeListener panelChangeListener;
+	/**
+	 * The panel last reported, kept even without a listener, so that repeated hides or shows of
+	 * the same panel are reported once.
+	 */
+	private int reportedPanel = PANEL_NONE;
 	
 	public ReplyMsgView(Context context) {
         super(context);
@@ -167,11 +197,10 @@
         voiceView = (RecorderVoiceView) mainView.findViewById(R.id.voice_view);
         
 
-        // The indexes 0, 1 and 2 passed to switchView pick the voice, picture and emoji panels, so
-        // they must follow the flipper's child order in the layout.
+        // The PANEL_ value passed to switchView is the index of that button's flipper child.
         record_layout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                switchView(v, 0);
+                switchView(v, PANEL_VOICE);
             }
         });
         // While the button is selected the badge is hidden. On deselect it reappears only if its
@@ -204,7 +233,7 @@
 
             @Override
             public void onClick(View v) {
-                switchView(v, 1);
+                switchView(v, PANEL_PICTURE);
             }
         });
 
@@ -234,7 +263,7 @@
 
             @Override
             public void onClick(View v) {
-                switchView(v, 2);
+                switchView(v, PANEL_EMOTION);
             }
         });
        
@@ -426,11 +455,13 @@
      * Picture then emoji: the picture button is deselected, the emoji button is selected, and the
      * flipper goes to child 2 at once and becomes visible 100 ms later. Tapping emoji again
      * deselects it and hides the flipper after 100 ms, and currentSelectView still refers to it.
+     * A tap within those 100 ms replaces the change still waiting, so the last tap decides. The
+     * panel change listener is called when the delayed change is made, not from here.
      */
     public void switchView(View selectView, int viewFlipIndex) {
         if (!selectView.isSelected()) {
             hideKeyboard();
-            handler.sendEmptyMessageDelayed(VIEW_VISIBLE, 100);
+            postPanelMessage(VIEW_VISIBLE);
             flipper.setDisplayedChild(viewFlipIndex);
             selectView.setSelected(true);
             if (currentSelectView != null && selectView != currentSelectView) {
@@ -439,7 +470,7 @@
             currentSelectView = selectView;
         } else {
             showKeyboard();
-            handler.sendEmptyMessageDelayed(VIEW_GONE, 100);
+            postPanelMessage(VIEW_GONE);
             selectView.setSelected(false);
         }
 
@@ -461,16 +492,48 @@
             } else if (msg.what == HANDLER_SOFT_CLOSE) {
                 
             } else if (msg.what == VIEW_VISIBLE) {
-                // Skips setVisibility when the flipper is already visible.
+                // Skips setVisibility when the flipper is already visible. If it is not, no panel
+                // is up, even when the owner hid the flipper itself and nothing was reported.
                 if (!isVisible(flipper)) {
                     flipper.setVisibility(VISIBLE);
+                    reportedPanel = PANEL_NONE;
                 }
+                reportPanel(flipper.getDisplayedChild());
             } else if (msg.what == VIEW_GONE) {
                 flipper.setVisibility(GONE);
+                reportPanel(PANEL_NONE);
             }
             return true;
         }
     });
+
+    /**
+     * Sends VIEW_VISIBLE or VIEW_GONE after 100 ms, in place of any such message still waiting.
+     */
+    private void postPanelMessage(int what) {
+        cancelPanelMessages();
+        handler.sendEmptyMessageDelayed(what, 100);
+    }
+
+    private void cancelPanelMessages() {
+        handler.removeMessages(VIEW_VISIBLE);
+        handler.removeMessages(VIEW_GONE);
+    }
+
+    /**
+     * Does nothing when panel is the one last reported. The new value is stored before the
+     * listener runs, so the listener may call hidFlipper itself.
+     */
+    private void reportPanel(int panel) {
+        int oldPanel = reportedPanel;
+        if (panel == oldPanel) {
+            return;
+        }
+        reportedPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChange(oldPanel, panel);
+        }
+    }
     
     private boolean isVisible(View view) {
         return flipper.getVisibility() == VISIBLE;
@@ -478,11 +541,13 @@
 
 	
 	/**
-	 * Resets the shared location manager, unlinks the emoji panel from its edit text, and stops
-	 * any auto-flipping. The owner must call this itself; onDetachedFromWindow only defers to the
-	 * superclass.
+	 * Drops any waiting panel change and the panel change listener, resets the shared location
+	 * manager, unlinks the emoji panel from its edit text, and stops any auto-flipping. The owner
+	 * must call this itself; onDetachedFromWindow only defers to the superclass.
 	 */
 	public void onDestory() {
+		cancelPanelMessages();
+		panelChangeListener = null;
 		if (locUtil != null) {
 			locUtil.reset();			
 		}
@@ -502,14 +567,35 @@
 	}
 	
 	/**
-	 * Hides the panel at once, with no handler delay. currentSelectView keeps pointing at the
+	 * Hides the panel at once, with no handler delay, and drops a change still waiting from an
+	 * earlier tap so that it cannot bring the panel back. currentSelectView keeps pointing at the
 	 * now-deselected button, and switchView handles that case.
 	 */
 	public void hidFlipper(View v) {
+		cancelPanelMessages();
 		flipper.setVisibility(View.GONE);
 		if (currentSelectView != null) {
 			currentSelectView.setSelected(false);
 		}
+		// Last, so the listener finds the button already deselected.
+		reportPanel(PANEL_NONE);
+	}
+	
+	/**
+	 * Replaces the earlier listener; null removes it. A panel that is already up is not reported
+	 * here, getOpenPanel tells that.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelChangeListener = listener;
+	}
+	
+	/**
+	 * Reads the flipper as it is now. Just after a tap a closed panel still gives PANEL_NONE,
+	 * while a swap between open panels shows here up to 100 ms before the listener hears of it.
+	 * @return one of the PANEL_ values
+	 */
+	public int getOpenPanel() {
+		return isVisible(flipper) ? flipper.getDisplayedChild() : PANEL_NONE;
 	}
 	
 	@Override
